The watchdog service tells the app about airplane mode only when the airplane mode broadcast fires. That broadcast is not sticky, so a device already in airplane mode when the service starts is never reported until the user toggles the mode again. The broadcast handler also treats a missing "state" extra as "airplane mode off", which can be wrong. The app should learn the actual airplane mode state as soon as the service starts. A broadcast without the extra should report what the device is really in, not a guessed default.

The service gives the app two kinds of connectivity information from one receiver. One is WiFi state, from WIFI_STATE_CHANGED_ACTION. The other is airplane mode, from ACTION_AIRPLANE_MODE_CHANGED. In onCreate both actions go into one IntentFilter and the receiver is registered. After that the NetworkStateListener is attached to the TelephonyManager. In onReceive the airplane branch calls AppModel.getInstance().handleAirportModeStateChange with intent.getBooleanExtra("state", false) and returns. Every other intent falls through to the WiFi handling.

The two actions behave differently at registration time. The WiFi state broadcast is sticky. Registering a receiver for it delivers the last WiFi state at once, so NetworkStateListener.setWiFiEnabled gets a starting value right after the service comes up. The airplane mode broadcast is not sticky. Nothing arrives when the receiver is registered. If the device is in airplane mode when the service starts, AppModel hears nothing about it until the user switches the mode off, or off and on again. Until then the app probably works as if the radios were available. That is the core weakness, and it lies squarely in this file's job of passing connectivity state to the app.

The second weakness is smaller and sits in the same branch. The "state" extra is read with a default of false. An airplane broadcast without that extra is reported as "airplane mode off", whatever the device actually is in. A default of false is a guess. The real answer is one settings lookup away.

The fix has two halves. At the end of the try block in onCreate, after the receiver and the telephony listener are registered, the service reads the current airplane mode from the system setting and passes it to handleAirportModeStateChange. In the receiver, the extra is used when intent.hasExtra("state") is true. Otherwise the same setting is read through the broadcast's context. Both halves use one private static helper on the service class, isAirplaneModeOn(Context). The anonymous receiver can call it directly.

Where the setting lives depends on the platform level. From JELLY_BEAN_MR1 on, airplane mode is Settings.Global.AIRPLANE_MODE_ON. Before that it is Settings.System.AIRPLANE_MODE_ON, which is deprecated on newer levels. The helper checks Build.VERSION.SDK_INT and reads Settings.Global on newer devices. On older ones it delegates to a second small method that reads Settings.System under @SuppressWarnings("deprecation"), so the warning stays contained to that one line. Both reads use getInt with a default of 0 and treat any non-zero value as on, which is how the setting is stored. Reading settings needs no extra permission. The lookup adds nothing to the manifest. This needs two new imports, android.os.Build and android.provider.Settings, placed in the existing alphabetical run of android imports.

I considered always reading the setting, even when the broadcast carries the extra. I prefer trusting the extra when it is there. It is the value the system sent with this very change. Using it keeps the behaviour for normal broadcasts exactly as it is today, and the setting is only the fallback. I also considered holding the airplane state in a field on the service and reporting only differences. That would make the service a second owner of state that AppModel already owns. Deciding what a repeat means is better left to AppModel.

Where the startup report sits in onCreate matters. The existing catch comment says a failure is logged and the service keeps running with whatever was registered before it. If the settings read went before manager.listen and somehow threw, the telephony listener would never be attached. Putting the read last keeps the registrations as they are. A failure in the new line is only logged by the existing handler, and that comment stays true. Ordering against the broadcasts is also safe. onReceive runs on the main thread, and the service's onCreate runs there too. So any airplane broadcast that arrives during startup is handled after the initial report, and the later, real change wins.

One edge case is a toggle right at startup. The initial read may already see the new value, and then the broadcast reports the same value again. AppModel is already called on every change. It probably copes with hearing the same state twice, but that is worth checking in handleAirportModeStateChange. Another edge case is a missing setting, which getInt turns into 0 and so "off". That matches what the platform itself assumes.

Some examples. Say the device is in airplane mode when the service starts, so the setting is 1. Today AppModel receives no call at all from this service until the next toggle. With the fix, handleAirportModeStateChange(true) is called at the end of onCreate. Now take a later broadcast with no "state" extra while the setting is 1. Today that reports false. With the fix, hasExtra is false, the setting is read, and true is reported. A broadcast that carries state=true reports true both before and after the change, and the WiFi path is untouched.

The file header comment currently says airplane mode changes go to AppModel. That is no longer the whole story, so it should say the starting state is read from the system setting because the broadcast is not sticky, and that each later change comes from the broadcast. The inline comment "The extra is read with a default of false when it is missing" becomes false and must be replaced with one describing the settings fallback. The comment on the early return stays accurate.

Nothing changes for callers. The class name, the lifecycle methods and onBind returning null all stay as they are. The service is still created and started the same way, so create(WatchdogService.class) in the background services test keeps working. The only new visible effect is one extra call into AppModel during onCreate.

A test should set the airplane mode setting to 1 before creating the service and check that AppModel receives true on create. With the setting at 0, it should receive false. It should also deliver an ACTION_AIRPLANE_MODE_CHANGED intent without the extra while the setting is 1 and expect true. With the extra set to false and the setting at 1, it should expect false, because the extra takes precedence. The background services test probably runs under a framework that lets it write to Settings.Global, so these cases would fit beside its existing service creation.

@@ -2,8 +2,9 @@
  * Passes connectivity changes to the app while the service runs. onCreate registers one broadcast
  * receiver for WiFi state and airplane mode changes. It also registers a NetworkStateListener on
  * the TelephonyManager for data connection state and signal strength. onDestroy removes both.
- * Airplane mode changes go to AppModel, and WiFi state goes to
- * NetworkStateListener.setWiFiEnabled.
+ * Airplane mode goes to AppModel: its state at start is read from the system setting, since the
+ * airplane mode broadcast is not sticky, and each later change comes from the broadcast. WiFi
+ * state goes to NetworkStateListener.setWiFiEnabled.
  */
 package com.norrador.taxidispatch.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -48,6 +51,13 @@
             // strength callbacks.
             manager.listen(NetworkStateListener.getInstance(manager),
                     PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+            // Airplane mode at start: unlike the WiFi state broadcast, the airplane mode broadcast
+            // is not sticky, so registering delivers nothing. The current state is read from the
+            // system setting; otherwise a device already in airplane mode would go unreported
+            // until the mode is next switched. This comes last so a failure here cannot keep the
+            // registrations above from happening.
+            AppModel.getInstance().handleAirportModeStateChange(isAirplaneModeOn(this));
         }
         catch (Exception ex)
         {
@@ -91,6 +101,26 @@
     // =========================================================================
     // Private Functions
     // -------------------------------------------------------------------------
+    private static boolean isAirplaneModeOn(Context context)
+    {
+        // The setting moved to Settings.Global in JELLY_BEAN_MR1; older devices keep it in
+        // Settings.System. A missing setting reads as 0, which means off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+
+        return isAirplaneModeOnLegacy(context);
+    }
+
+    // -------------------------------------------------------------------------
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOnLegacy(Context context)
+    {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    // -------------------------------------------------------------------------
     private final BroadcastReceiver _receiver = new BroadcastReceiver()
     {
         @Override
@@ -101,8 +131,12 @@
                 // Airplane mode: its "state" extra is true when the mode comes on.
                 if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()))
                 {
-                    // The extra is read with a default of false when it is missing.
-                    AppModel.getInstance().handleAirportModeStateChange(intent.getBooleanExtra("state", false));
+                    // The extra is used when present. Without it the system setting is read, so a
+                    // missing extra no longer passes as airplane mode being off.
+                    boolean on = intent.hasExtra("state")
+                            ? intent.getBooleanExtra("state", false)
+                            : isAirplaneModeOn(context);
+                    AppModel.getInstance().handleAirportModeStateChange(on);
                     // Returning here keeps airplane broadcasts out of the WiFi handling below.
                     return;
                 }
